The request URL in getGSONMsgList is built in two passes. The optional Horizontal and filter parameters are collected in a temporary string, which is then spliced into the middle of the paging parameters. The order actually sent is hard to read and is tangled with the request code. The query should be built in one readable pass, with the exact URL unchanged.

Today getGSONMsgList starts by building the URL. It takes the base from getBaseUrl, fills tempSubStr with "&Horizontal=..." when Horizontal is non-null, and with "&filterType=...&filter=..." when filterType is not empty. A single concatenation then appends limit_offset, limit_rows, tempSubStr and finally callback. To know the real order on the wire you have to read the concatenation and mentally substitute tempSubStr into the middle of it. The query assembly also sits inline with the Volley and Gson code, so the method does two unrelated jobs.

I want one private method that appends each parameter in the order it is sent. A StringBuilder fits this, because the optional parameters are plain conditional appends at the point where they appear, and no intermediate string is needed. getGSONMsgList then just asks for the URL and moves on to the request. I considered keeping the concatenation and only moving it into a helper, but that keeps the splice that makes the order unclear. The existing comment about Base64 and URL encoding, and the example URL shape, move with the filter branch, and they stay true.

The resulting string must be identical. With since_id "0", count set to "20", Horizontal "1" and filterType "search", both versions produce the base followed by "&limit_offset=0&limit_rows=20&Horizontal=1&filterType=search&filter=<encoded>&callback=<time>". With Horizontal null and filterType "", both give "&limit_offset=0&limit_rows=20&callback=<time>". If count or since_id is null, StringBuilder.append writes "null" just as string concatenation does, so that case is unchanged too. The callback value is still read at build time, just before the request is created.

A test should pin the URL for the four combinations of Horizontal set or null and filterType set or empty, ignoring the callback value. Callers that set since_id, Horizontal, filterType "search" and a filter keep getting the same request. max_id and page are still not sent, as before.

@@ -88,24 +88,7 @@
     }
 
     public DeviceListBean getGSONMsgList() throws AppException{
-        String url = getBaseUrl(getBase() + suffUrl);
-        String tempSubStr = "";
-        if(Horizontal!=null){
-            tempSubStr += "&Horizontal="+Horizontal;
-        }
-        if(!TextUtils.isEmpty(filterType)){
-            // The filter is Base64-encoded as UTF-8 and then URL-encoded. Example: Horizontal "1"
-            // and filterType search give
-            // ...&limit_offset=0&limit_rows=<count>&Horizontal=1&filterType=search&filter=<encoded>&callback=<time>.
-            tempSubStr += "&filterType="+filterType+"&filter="+ Uri.encode(Base64Util.encode(filter,"UTF-8"));
-        }
-
-        url += "&limit_offset="+since_id+"&limit_rows="+count+
-                tempSubStr+
-                "&callback="+
-                XLUtil.getCurrentUnixMillTime();
-
-
+        String url = buildUrl();
 
         XLUtil.logDebug("DeviceListDao getGSONMsgList url =" + url);
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -150,4 +133,22 @@
 
         return retJson;
     }
+
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder(getBaseUrl(getBase() + suffUrl));
+        url.append("&limit_offset=").append(since_id)
+                .append("&limit_rows=").append(count);
+        if(Horizontal!=null){
+            url.append("&Horizontal=").append(Horizontal);
+        }
+        if(!TextUtils.isEmpty(filterType)){
+            // The filter is Base64-encoded as UTF-8 and then URL-encoded. Example: Horizontal "1"
+            // and filterType search give
+            // ...&limit_offset=0&limit_rows=<count>&Horizontal=1&filterType=search&filter=<encoded>&callback=<time>.
+            url.append("&filterType=").append(filterType)
+                    .append("&filter=").append(Uri.encode(Base64Util.encode(filter,"UTF-8")));
+        }
+        url.append("&callback=").append(XLUtil.getCurrentUnixMillTime());
+        return url.toString();
+    }
 }
